Removing a bot wave currently means one kickPlayerAsync call per player. Off the primary thread that queues a task for each of them, and nothing reports how the wave went. Callers should be able to kick a given group, or everyone online who meets a condition, spread over several scheduler runs. They should get one cancellable result naming who was kicked, who had already left and whose kick failed.

kickPlayerAsync needs two repairs: a player who leaves before the kick runs should be skipped, and a throwing kick should always fail the returned future, not leave it pending or throw at the caller.

The only way to kick anyone here is kickPlayerAsync, which takes one player and one message. It checks isOnline on the calling thread. If the caller is on the primary thread it kicks straight away, otherwise it passes a small lambda to runSync. That suits a single moderation action, but an antibot plugin mostly has to deal with many connections at the same moment, and that case has no support at all.

Take 45 bots and a caller on a network thread. Today the caller loops and makes 45 calls, each of which hands its own task to the scheduler. Nothing spaces those tasks out, so they probably all fall due in the same tick, and every disconnect, quit event and broadcast lands there together. The caller is also left with 45 separate futures to combine if it wants to know when the wave is over.

The single kick has two faults of its own, and a mass kick built on top of it would inherit both. The first is a hole in completion. In the scheduled lambda, future.complete(null) comes after player.kickPlayer(msg) with nothing around the pair. If kickPlayer throws, say an IllegalStateException out of some server fork, the completion never happens and the future stays pending for good. Anyone who joins on it hangs.

On the primary thread the same exception takes another route: it leaves kickPlayerAsync directly, so the caller never receives a future. One failure therefore has two shapes depending on the calling thread, and neither is the one the CompletableFuture return type promises. I want both to end in completeExceptionally. The cost is that a caller who ignores the future no longer gets an exception thrown at it, which is a visible change and one the request asks for.

The second fault is the age of the online check. A player who is online when the method is called but quits before the task runs is still passed to kickPlayer. I keep the early check, because it avoids scheduling for someone already gone, and I repeat it inside the task just before the kick. In that example the present code calls kickPlayer on a departed player. The new code skips the call and completes the future with null, as it already does for a player who is offline from the start.

Both kinds of kick need the same decision: run now if already on the primary thread, otherwise go through runSync. I put that into a private runOnPrimary and leave runSync alone. runSync always hands the task over without looking at the thread, and its console callers use it to dispatch commands. Making it run inline would change their ordering, so the thread check belongs in a separate helper.

For the wave I considered looping over kickPlayerAsync and joining with allOf. That still schedules one task per player, and allOf says only that something failed, not for whom. Instead a single Runnable, MassKick, owns the queue and the tallies. Each pass kicks at most KICKS_PER_PASS players, which I set to 20, and if any remain it passes itself to runSync again. The 45 bots then take three passes of 20, 20 and 5, with one task queued at a time. This relies on runSync deferring to a later tick, which is probably how the scheduler behaves for a task submitted from the primary thread. If it ran tasks inline instead, the passes would merely nest, and the result would still be correct.

There are two entry points because callers hold two kinds of knowledge. kickPlayersAsync takes players the caller has already picked and one text, in the manner of kickPlayerAsync. kickMatchingAsync takes a condition and a function that builds the text per player, for callers who can describe the bots but have not collected them. Other code in the plugin already walks getOnlinePlayers2 in a plain loop to find players, so the second form spares a detection routine from writing that loop just to kick.

When the targets are collected matters. A kick takes the player off the server, so I must not iterate a collection that may be the server's own view while kicking from it. For a given group I copy into a LinkedHashSet before returning, so the caller may reuse or clear its collection, and a player listed twice is handled once. For the condition I copy on the first pass, on the primary thread, because reading the online players from elsewhere while people join and quit is a race. Players who join after that first pass are not part of the wave.

Failures are kept per player. A RuntimeException from kickPlayer, or from the function building the text, is stored under that player's UUID and the pass moves on to the next one. One broken kick must not protect the bots queued behind it. An Error is different: it suggests the server API itself does not fit, so it ends the wave and fails the future. An exception from the condition also fails the future, and since it happens while targets are being collected, nobody has been kicked by then.

The result is a small KickSummary with three read-only views: the kicked UUIDs, the ones who had already gone, and the failures with their exceptions. I use UUIDs so that a summary kept for statistics does not hold on to Player objects. Kicked means that kickPlayer returned normally. Another plugin can cancel a kick event, so the comment on the getter says that and promises no more.

Cancellation costs one line. Every pass starts by checking future.isDone(), so cancelling the returned future stops the wave before its next pass, while a pass already under way finishes. If handing over a later pass throws, for instance because the plugin is being disabled, the catch in run fails the future. A scheduler that silently drops the task would still leave it pending, and I cannot detect that from here.

The need for setScheduler shifts slightly, and the comments have to follow. Up to 20 players kicked from the primary thread never touch the scheduler. A larger wave does, even from the primary thread, and without a scheduler its first 20 players are kicked before the future fails with a NullPointerException. Off the primary thread a missing scheduler still throws straight out of the call, as it does today for kickPlayerAsync.

Tests should pin the single kick first, with a stub player whose kickPlayer throws: on either thread the future must be completed exceptionally and nothing thrown at the caller. A player who goes offline between the call and the task must see no kickPlayer call. For waves, 45 players with a stub scheduler should show passes of 20, 20 and 5 and one summary. A failing player in the middle should appear under the failures with everyone after it still kicked, an empty group should yield an empty summary, and cancelling after the first pass should leave exactly 20 kicked.

@@ -6,7 +6,8 @@
  * error messages come from decodeString0 to decodeString13: each binds a call site through
  * CallSiteCache on first use and invokes its target with (int, long), while the private method a
  * decrypts and caches strings by index. setScheduler must run before runSync, runAsync, applySync,
- * applyAsync, or a kickPlayerAsync call made off the primary thread.
+ * applyAsync, any kick helper called off the primary thread, or a mass kick too large for one pass.
+ * Mass kicks run on the primary thread in passes of at most KICKS_PER_PASS players.
  */
 package com.prisarel.antibot;
 
@@ -24,12 +25,23 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,6 +60,12 @@
  * every field is set once during class initialization.
  */
 public class BukkitCompat {
+
+    /**
+     * Upper bound on the players a mass kick handles in one scheduler run, so that a large wave
+     * does not put all of its disconnects into a single tick.
+     */
+    private static final int KICKS_PER_PASS = 20;
 
     /**
      * Getter found on the class loaded by name in the static initializer; null when the class or
@@ -126,7 +144,8 @@
     private static int fieldClassIndex;
     /**
      * Injected by setScheduler and null until then, so the run and apply helpers throw
-     * NullPointerException if called first.
+     * NullPointerException if called first; so do the kick helpers off the primary thread, while a
+     * mass kick that needs a second pass reports it through its future.
      */
     private static BukkitBootstrap scheduler;
     private static int configErrorMask;
@@ -318,6 +337,18 @@
     }
 
     /**
+     * Runs the task before returning when the caller is already on the primary thread, and passes
+     * it to runSync otherwise.
+     */
+    private static void runOnPrimary(Runnable task) {
+        if (Bukkit.getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            runSync(task);
+        }
+    }
+
+    /**
      * Same as runSync, except that asyncFlag is 1, so withDebug receives true.
      */
     public static void runAsync(Runnable task) {
@@ -365,6 +396,20 @@
             // playersErrorIndex is 0, so the message comes from slot 0 of the string table.
             throw new RuntimeException(decodeString10(playersErrorIndex, playersErrorSeed), ex);
         }
+    }
+
+    /**
+     * Copies the online players accepted by the filter, so that kicking them cannot disturb the
+     * iteration; meant for the primary thread, where nobody joins or quits meanwhile.
+     */
+    private static Collection<Player> snapshotOnline(Predicate<? super Player> filter) {
+        Collection<Player> matched = new LinkedHashSet<>();
+        for (Player player : getOnlinePlayers2()) {
+            if (filter.test(player)) {
+                matched.add(player);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -601,9 +646,9 @@
     }
 
     /**
-     * The online check happens once, on the calling thread; a player who leaves before the
-     * scheduled task runs is still passed to kickPlayer, and the future completes only after
-     * kickPlayer returns.
+     * The online check happens on the calling thread and again right before the kick, so a player
+     * who leaves in between is skipped; the future completes after kickPlayer returns, or
+     * exceptionally with whatever it throws.
      */
     public static CompletableFuture<Void> kickPlayerAsync(Player player, String msg) {
         CompletableFuture<Void> future = new CompletableFuture<>();
@@ -612,22 +657,161 @@
         } else {
             // On the primary thread the kick and the completion happen before the method returns,
             // so the returned future is already done.
-            if (Bukkit.getServer().isPrimaryThread()) {
-                player.kickPlayer(msg);
-                future.complete(null);
-            } else {
-                runSync(() -> {
-                    player.kickPlayer(msg);
+            runOnPrimary(() -> {
+                try {
+                    if (player.isOnline()) {
+                        player.kickPlayer(msg);
+                    }
                     future.complete(null);
-                });
-            }
+                } catch (Throwable ex) {
+                    future.completeExceptionally(ex);
+                }
+            });
         }
         return future;
+    }
+
+    /**
+     * Kicks all given players with the same message. The collection is copied before this method
+     * returns, so the caller may change it afterwards, and a player listed twice is handled once.
+     * Cancelling the future stops the wave before its next pass.
+     */
+    public static CompletableFuture<KickSummary> kickPlayersAsync(Collection<? extends Player> players, String msg) {
+        Collection<Player> wave = new LinkedHashSet<>(players);
+        return startMassKick(() -> wave, player -> msg);
+    }
+
+    /**
+     * Kicks every online player the filter accepts, with a message built for each of them. The
+     * filter runs on the primary thread during the first pass, so players who join later are not
+     * affected; if it throws, nobody is kicked and the future fails with that exception.
+     * Cancelling the future stops the wave before its next pass.
+     */
+    public static CompletableFuture<KickSummary> kickMatchingAsync(Predicate<? super Player> filter,
+            Function<? super Player, String> message) {
+        return startMassKick(() -> snapshotOnline(filter), message);
+    }
+
+    /**
+     * On the primary thread the first pass runs before this method returns.
+     */
+    private static CompletableFuture<KickSummary> startMassKick(Supplier<Collection<Player>> targets,
+            Function<? super Player, String> message) {
+        MassKick massKick = new MassKick(targets, message);
+        runOnPrimary(massKick);
+        return massKick.future;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Outcome of a mass kick. Players are named by UUID, so keeping a summary does not keep Player
+     * objects alive; every target appears in exactly one of the three views.
+     */
+    public static final class KickSummary {
+        private final List<UUID> kicked;
+        private final List<UUID> alreadyGone;
+        private final Map<UUID, RuntimeException> failures;
+
+        private KickSummary(List<UUID> kicked, List<UUID> alreadyGone, Map<UUID, RuntimeException> failures) {
+            this.kicked = Collections.unmodifiableList(kicked);
+            this.alreadyGone = Collections.unmodifiableList(alreadyGone);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Players for whom kickPlayer returned normally, in kick order; another plugin may still
+         * have cancelled the kick.
+         */
+        public List<UUID> getKicked() {
+            return kicked;
+        }
+
+        /**
+         * Players who were no longer online when their turn came.
+         */
+        public List<UUID> getAlreadyGone() {
+            return alreadyGone;
+        }
+
+        /**
+         * Players whose message or kick threw, with the exception.
+         */
+        public Map<UUID, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * One wave of kicks. Every pass runs on the primary thread and handles at most KICKS_PER_PASS
+     * players, then hands this same object to runSync again while players remain.
+     */
+    private static final class MassKick implements Runnable {
+        final CompletableFuture<KickSummary> future = new CompletableFuture<>();
+        private final Supplier<Collection<Player>> targets;
+        private final Function<? super Player, String> message;
+        private final List<UUID> kicked = new ArrayList<>();
+        private final List<UUID> alreadyGone = new ArrayList<>();
+        private final Map<UUID, RuntimeException> failures = new LinkedHashMap<>();
+        /**
+         * Null until the first pass collects the targets.
+         */
+        private Queue<Player> pending;
+
+        MassKick(Supplier<Collection<Player>> targets, Function<? super Player, String> message) {
+            this.targets = targets;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Only a caller can have finished the future at this point, by cancelling it.
+            if (future.isDone()) {
+                return;
+            }
+
+            try {
+                if (pending == null) {
+                    pending = new ArrayDeque<>(targets.get());
+                }
+
+                for (int i = 0; i < KICKS_PER_PASS && !pending.isEmpty(); i++) {
+                    kick(pending.remove());
+                }
+
+                if (pending.isEmpty()) {
+                    future.complete(new KickSummary(kicked, alreadyGone, failures));
+                } else {
+                    runSync(this);
+                }
+            } catch (Throwable ex) {
+                // Also covers a scheduler that refuses the next pass, so the future never stays
+                // pending because of an exception.
+                future.completeExceptionally(ex);
+            }
+        }
+
+        /**
+         * A RuntimeException is recorded for its player only, so the rest of the wave goes on; an
+         * Error escapes to run and ends the wave.
+         */
+        private void kick(Player player) {
+            UUID id = player.getUniqueId();
+            if (!player.isOnline()) {
+                alreadyGone.add(id);
+                return;
+            }
+
+            try {
+                player.kickPlayer(message.apply(player));
+                kicked.add(id);
+            } catch (RuntimeException ex) {
+                failures.put(id, ex);
+            }
+        }
     }
 
     /**
